The welcome panel reports the wizard as exited for good once Next has been pressed while it read Finish. If the panel is shown again with its Next title restored, or Next is pressed normally later, it still reports exited. The status should reflect the latest state.

getResultStatus reports WIZARD_EXITED whenever the private finished flag is true, and WIZARD_RUNNING otherwise. The only write to that flag is in getNextPanel, which sets it to true when the Next button's text equals FinishMM's text. Nothing ever sets it back. updateWizardState puts the title back to NextMM and turns the Next, Cancel and Back buttons on or off as before, but it leaves the flag alone. The later else branch of getNextPanel, which hands over the license key panel, does not touch it either. A single earlier Finish press therefore keeps the panel claiming that the wizard has exited, even while it is plainly running again.

I want the flag to hold the outcome of the most recent press only. The narrowest way is to assign it from the text comparison itself in getNextPanel, so both branches write it, and then branch on the flag. I also clear it in updateWizardState, because that method is where the panel restores its Next title, and a Finish recorded before no longer applies after that. I keep comparing texts rather than button objects, since the existing comment says the panel compares button texts, not button objects. Tracking the title some other way would need knowledge of setNextButtonTitle that I would have to check first.

Take an example. Next reads Finish, so getNextPanel returns null and the status becomes WIZARD_EXITED, the same as before. Then updateWizardState runs again. Under the present lines the status stays WIZARD_EXITED. Under the new lines it is WIZARD_RUNNING. In another case, a press while the button reads the Next text after an earlier Finish press returns the license key panel. Today that still leaves the status at EXITED, and afterwards it gives RUNNING. A fresh panel with no Finish press behaves as it does now.

The comment in getResultStatus should also say that the status falls back to running. A test should press Next on Finish, re-run updateWizardState, and expect WIZARD_RUNNING. It should also check that a Finish press still yields null from getNextPanel and WIZARD_EXITED.

@@ -49,7 +49,8 @@
  */
 
 public int getResultStatus(){
-    // The status turns to exited only after Next was pressed while it read Finish.
+    // The status turns to exited only after Next was pressed while it read Finish, and falls
+    // back to running once the panel restores its Next title or Next is pressed as Next.
     return finished ? UnifyWizard.WIZARD_EXITED : UnifyWizard.WIZARD_RUNNING;
 }
 
@@ -61,8 +62,9 @@
     // currentWizard is set only in updateWizardState, which therefore has to run before Next is
     // handled. The panel compares button texts, not button objects.
     String nextText = currentWizard.nextButton.getText();
-    if(nextText.equals(currentWizard.FinishMM.getText())){
-        finished = true;
+    // Record the outcome of this press only, so an earlier Finish does not stay in force.
+    finished = nextText.equals(currentWizard.FinishMM.getText());
+    if(finished){
         return null;
     }else{
         return this.panelsCache.getPanel(PanelsCache.LICENSE_KEY_PANEL);
@@ -100,6 +102,8 @@
  */
 public void updateWizardState(UnifyWizard currentWizard) {
     this.currentWizard=currentWizard;
+    // The title goes back to Next, so a Finish recorded before no longer applies.
+    finished = false;
     currentWizard.setNextButtonTitle(currentWizard.NextMM);
     currentWizard.enableNextButton(true);
     currentWizard.enableCancelButton(true);
